The status button on each approval row does not say what is being reviewed. Once an application has a cancellation record, the button shows that record's verdict in the same words used for the leave itself. A refused cancellation therefore reads as a refused leave, and a cancellation awaiting review looks like a new request. Approvers need to tell the two apart from the list alone. Pending, agreed and refused cancellations should each get short wording of their own that mentions 销假. Colours, the existing leave wording and the 待销假 label should stay as they are.

The button style code picks a single number to describe a row: `item.cancel?.validStatus ?: item.vacation.validStatus`. When a cancel record exists its status wins, otherwise the vacation's status is used. That precedence is sensible, because a cancellation comes after the leave and is the newer question. The trouble is what happens next: the number goes into one `when`, and by then nothing remembers which of the two records it came from.

The `when` offers only three results. A value of -1 gives 待审核 in blue, 1 gives 同意 in green, and every other value gives 已拒绝 in red. All three wordings are written from the point of view of a leave request. For a cancel record they are at best vague and at worst wrong, since nothing on the button says that the verdict concerns the cancellation.

The worst case is a refusal. Take a vacation with `validStatus` 1 whose cancel record has `validStatus` 0. The present lines compute a code of 0, fall into the else branch and show 已拒绝 in red. An approver reads that as a leave that was turned down, although the leave was agreed and only the request to cancel it was refused. With separate wording the same row shows 销假被拒, still in red, which says what actually happened.

The pending case is less misleading but still costs time. With the vacation at 1 and the cancel record at -1, the present code shows 待审核, exactly what a fresh application with status -1 and no cancel record shows. The approver has to look further to learn which decision is wanted. Under the new lines the first row reads 销假待审 and the second keeps 待审核. Both stay blue, because both are waiting for someone.

An agreed cancellation has the same flaw from the other side. The button says 同意 in green whether the leave was agreed or its cancellation was, and those two facts mean nearly opposite things about whether the person is away. For a cancel status of 1 I want 已销假, which matches the vocabulary already used by the 待销假 label for a cancellation that is expected but has no record yet.

One way to do this would be to keep the merged code and add an `if` on `item.cancel` inside each branch just to swap the text. I don't like it: each branch already repeats the text, the text colour, the background cast and the stroke, and the 待销假 case repeats them a fourth time. Three more variants in that shape would make the method longer and harder to check. The decision about what the row means is tangled with the calls that paint it, and that tangle is what hid the lost distinction.

So I split the two concerns. A private enum, `ApprovalStatus`, holds a label and a colour resource for each of the seven situations. `getStatus` turns an item into one of them, and `setButtonStyle` takes the result and only paints. The painting then exists once: resolve the colour, set the text, set the text colour, set the stroke. Rewording a state becomes a matter of one entry, adding one takes an entry and a branch in `getStatus`, and the text colour and the stroke colour can no longer drift apart.

Another option would be a prefix, putting 销假 in front of whatever the merged code yields. That gives strings such as 销假已拒绝 and 销假同意, which are clumsier and longer on a small button. Separate entries let each phrase be natural. The longest label does grow from three characters to four, so the button's width in the row layout still has to be checked; I keep the new labels to four characters at most for that reason.

The order of decisions must survive the split. A row with `cancelNotice` set and no cancel record is caught first and shows 待销假 in yellow, and today an early return stops the later switch from overwriting it. In `getStatus` that stays the first test and returns at once. If `cancelNotice` is set but a cancel record already exists, the test fails and the record's own status decides, just as it does now.

There is a subtle point in the Elvis expression. It falls back to the vacation's status when `item.cancel` is null, and it would also do so if a cancel record existed with a null `validStatus`. The declared type of that field does not follow from these lines, so I preserve the fallback rather than argue about it. Reading `item.cancel?.validStatus` into a local and testing that local for null covers both situations, and the cancellation wording is used only when there really is a cancellation status to report.

The catch-all also needs care. Today any value other than -1 and 1 counts as rejected, 0 included. I keep that reading for both records: an unexpected number on the vacation still gives 已拒绝, and on the cancel record it gives 销假被拒. Giving unknown codes a neutral state might be worth a discussion, but it would change the meaning of values the server may send, and that has nothing to do with telling the two reviews apart.

Painting keeps its present assumptions. The button's background is still cast to `QMUIRoundButtonDrawable`, so a different background would still throw, and the stroke is still one dp wide. Every state sets the label, the text colour and the stroke, which matters because rows are recycled: a button that last showed a yellow 待销假 must not keep its yellow border when it is bound to an agreed leave. With one painting path, no state can forget one of the three.

For the rest of the program little moves. The leave approval fragment creates the binder, sets its listener and switches check mode; none of those calls involve the status button, and the enum and `getStatus` are private, so there is no new surface to depend on. The one visible effect is the wording on rows with a cancel record. If any screen test matches the old words on such a row, it would have to follow, though I think that is unlikely.

A test should bind rows and read the button's text and colour. The pairs worth pinning are vacation -1, 1 and 0 with no cancel record, giving 待审核, 同意 and 已拒绝, then vacation 1 with cancel -1, 1 and 0, giving 销假待审, 已销假 and 销假被拒. It should add `cancelNotice` with no record, which gives 待销假, and `cancelNotice` with a pending record, which gives 销假待审. Finally, binding the same holder twice with different states should leave nothing from the first on the button.

@@ -5,7 +5,8 @@
  * is kept here and shared by every row: setCheckMode changes it and redraws the whole adapter,
  * while each row's tick comes from the item's own check flag. Taps go to mListener; a long tap
  * first marks the item checked. mType picks the leave-type text and shows the eye icon only when
- * it is 0.
+ * it is 0. The status button tells a review of the leave itself from a review of its cancellation:
+ * getStatus decides which of the two a row is about, and setButtonStyle only paints the result.
  */
 package com.lanroren.moduleleave.mvp.ui.adapter.binder
 
@@ -58,7 +59,7 @@
             .setGone(R.id.checkbox, !mCheckMode)
             .setVisible(R.id.iv_display, mType == 0)
             .setImageResource(R.id.iv_display, if (data.vacation.isDelete == true) R.drawable.public_ic_eye_hide else R.drawable.public_ic_eye_show)
-        setButtonStyle(holder.getView(R.id.btn_status), data)
+        setButtonStyle(holder.getView(R.id.btn_status), getStatus(data))
         val remarks = data.vacation.reason
         // TextUtils.isEmpty treats null and "" alike; both branches set visibility so a recycled
         // row never keeps an earlier reason.
@@ -92,46 +93,16 @@
     /**
      * 设置审核按钮样式
      */
-    private fun setButtonStyle(button: QMUIRoundButton, item: LeaveEntity.VacationApply) {
-        // A cancel notice with no cancel record yet shows the yellow pending-cancel label; the
-        // return keeps the status switch below from overwriting it.
-        if (item.vacation.cancelNotice && item.cancel == null) {
-            button.setText("待销假")
-            button.setTextColor(ContextCompat.getColor(context, R.color.public_yellow_900))
-            // The cast assumes the button's background is a QMUIRoundButtonDrawable; any other
-            // background throws here.
-            val drawable = button.background as QMUIRoundButtonDrawable
-            drawable.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.public_yellow_900)))
-            return
-        }
-        // A cancel record's status wins over the vacation's, e.g. cancel -1 with vacation 1 shows
-        // pending.
-        val code = item.cancel?.validStatus ?: item.vacation.validStatus
-        // -1 shows pending in blue, 1 agreed in green, and every other value, 0 included, rejected
-        // in red.
-        when (code) {
-            -1 -> {
-                //待审核
-                button.setText("待审核")
-                button.setTextColor(ContextCompat.getColor(context, R.color.public_light_blue_400))
-                val drawable = button.background as QMUIRoundButtonDrawable
-                drawable.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.public_light_blue_400)))
-            }
-            1 -> {
-                //已同意
-                button.setText("同意")
-                button.setTextColor(ContextCompat.getColor(context, R.color.public_green_500))
-                val drawable = button.background as QMUIRoundButtonDrawable
-                drawable.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.public_green_500)))
-            }
-            else -> {
-                //已拒绝
-                button.setText("已拒绝")
-                button.setTextColor(ContextCompat.getColor(context, R.color.public_red_a200))
-                val drawable = button.background as QMUIRoundButtonDrawable
-                drawable.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.public_red_a200)))
-            }
-        }
+    private fun setButtonStyle(button: QMUIRoundButton, status: ApprovalStatus) {
+        val color = ContextCompat.getColor(context, status.colorRes)
+        // Text, text colour and stroke are all set on every bind, so a recycled button keeps
+        // nothing of its earlier state.
+        button.setText(status.label)
+        button.setTextColor(color)
+        // The cast assumes the button's background is a QMUIRoundButtonDrawable; any other
+        // background throws here.
+        val drawable = button.background as QMUIRoundButtonDrawable
+        drawable.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(color))
     }
 
     /**
@@ -151,6 +122,30 @@
     }
 
     /**
+     * 获取审核状态
+     */
+    private fun getStatus(item: LeaveEntity.VacationApply): ApprovalStatus {
+        // A cancel notice with no cancel record yet is still waiting for the cancellation itself.
+        if (item.vacation.cancelNotice && item.cancel == null) return ApprovalStatus.CANCEL_WAITING
+        // A cancel record's status wins over the vacation's, e.g. cancel -1 with vacation 1 shows
+        // a pending cancellation. In both records -1 is pending, 1 agreed, and every other value,
+        // 0 included, rejected.
+        val cancelCode = item.cancel?.validStatus
+        if (cancelCode != null) {
+            return when (cancelCode) {
+                -1 -> ApprovalStatus.CANCEL_PENDING
+                1 -> ApprovalStatus.CANCEL_AGREED
+                else -> ApprovalStatus.CANCEL_REJECTED
+            }
+        }
+        return when (item.vacation.validStatus) {
+            -1 -> ApprovalStatus.LEAVE_PENDING
+            1 -> ApprovalStatus.LEAVE_AGREED
+            else -> ApprovalStatus.LEAVE_REJECTED
+        }
+    }
+
+    /**
      * 获取图片
      */
     private fun getLeaveImage(code: Int): Int {
@@ -163,6 +158,23 @@
     }
 
     /**
+     * What the status button says and in which colour. The LEAVE entries are about the leave
+     * itself, the CANCEL entries about its cancellation.
+     */
+    private enum class ApprovalStatus(val label: String, val colorRes: Int) {
+        //请假审核
+        LEAVE_PENDING("待审核", R.color.public_light_blue_400),
+        LEAVE_AGREED("同意", R.color.public_green_500),
+        LEAVE_REJECTED("已拒绝", R.color.public_red_a200),
+
+        //销假审核
+        CANCEL_WAITING("待销假", R.color.public_yellow_900),
+        CANCEL_PENDING("销假待审", R.color.public_light_blue_400),
+        CANCEL_AGREED("已销假", R.color.public_green_500),
+        CANCEL_REJECTED("销假被拒", R.color.public_red_a200)
+    }
+
+    /**
      * Implemented by the screen to react to a tap with id, item and position, and to a long tap.
      */
     interface OnDataClickListener {
